The Meteomatics forecast use case is harder to read than its job warrants. Every one of its ten forecast functions does nothing but hand its arguments to the repository, yet each is written as a full block with its own return statement. This repeated scaffolding hides the only part that matters, which is the repository call behind each function, and the names are similar enough that a wrong pairing would be easy to miss. Make the forwarding compact and consistent across all ten functions. Signatures, declared result types, existing comments and behaviour must stay exactly as they are.

Each of the ten functions here has the same shape: a signature, an opening brace, one `return cityRepository.…` statement and a closing brace. None of them has a local variable, a branch, a `try` or any mapping of the result. The block body exists to hold several statements, and none of these functions has more than one.

The cost is in reading, not in running. What a reviewer has to check is that each function calls the repository function of the same name with the same arguments. That matters because the names are close: `getCityDayForecastMeteomatics` and `getCityDayForecastMeteomaticsMix` take the same two `Double` values and return the same type, and so do `getCurrentLocationHourlyForecast` and `getCurrentLocationDailyForecast`. The compiler would accept a swap within either pair, so the pairing should be as easy to see as possible.

Kotlin's expression body fits this case directly. I keep each signature as it is, put `=` after the return type and place the repository call on the next indented line. The `return` keyword and the braces are no longer needed, and every function becomes two lines: what it offers, and what it forwards to. I put the call on its own line because the signatures are already long, and joining the two would push the call far to the right.

I keep the explicit return types even though an expression body allows them to be inferred. With inference, the public type of each function would follow whatever the repository declares, so a change there could silently alter what this class exposes. Written out, `Flow<BaseResult<HourlyForeCastResponse>>` and `Flow<BaseResult<DailyForeCastResponse>>` still make the compiler report a mismatch in this class. They also keep the comment about `getDailyForeCast` being the only function with a `DailyForeCastResponse` result easy to confirm by eye.

Two other routes come to mind, and I reject both. A private helper that takes a lambda would add a layer around a call that is already a single expression, so each function would get longer. Kotlin's `by` delegation could remove the bodies entirely, but the use case would then have to implement the repository's own type, provided that type is an interface. It would expose whatever the repository offers, and the signatures that the comments describe would no longer be written here.

The behaviour is the same for any input. Take `getWindHourlyForecast(21.4, 39.8)`: the present body calls `cityRepository.getWindHourlyForecast(21.4, 39.8)` and returns the flow it gets, and the expression body evaluates the same call and returns the same flow. For `getCitiesForecastMeteomaticsMix("21.4,39.8")`, the repository receives that exact string both before and after, with no trimming or parsing, so the comment about passing the location string untouched stays true. An exception thrown by the repository call itself also propagates as it does today, because neither form catches anything.

All ten functions stay `suspend`. The repository functions are probably suspending too, and dropping the modifier would change the contract for callers in any case. The home, map and Hajj view models call these functions by name with positional arguments and, in several places, chain `onStart` on the result. The names, parameter order and result types are unchanged, so those calls compile and behave as before. I convert all ten functions and not just the crowded group at the top, because a mixture of the two styles would suggest a difference between functions that does not exist.

No new test is strictly required, since nothing observable changes. If I wanted to pin the forwarding down, I would use a fake repository that returns a distinct flow from each function, and assert that each use case function returns that same flow instance and passes its arguments on in order. Using different values for `lat` and `lng` would expose swapped coordinates, and distinct flows would expose a mix-up between the plain and Mix variants or between the hourly and daily current-location calls.

@@ -27,57 +27,47 @@
      * The only method here whose result is DailyForeCastResponse; all the others return
      * HourlyForeCastResponse.
      */
-    suspend fun getDailyForeCast(dailyForeCastRequest: DailyForeCastRequest): Flow<BaseResult<DailyForeCastResponse>> {
-        return cityRepository.getDailyForeCast(dailyForeCastRequest)
-    }
+    suspend fun getDailyForeCast(dailyForeCastRequest: DailyForeCastRequest): Flow<BaseResult<DailyForeCastResponse>> =
+        cityRepository.getDailyForeCast(dailyForeCastRequest)
 
-    suspend fun getCityHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCityHourlyForecast(lat, lng)
-    }
+    suspend fun getCityHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCityHourlyForecast(lat, lng)
 
-    suspend fun getUVIndexHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getUVIndexHourlyForecast(lat, lng)
-    }
+    suspend fun getUVIndexHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getUVIndexHourlyForecast(lat, lng)
 
-    suspend fun getWindHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getWindHourlyForecast(lat, lng)
-    }
+    suspend fun getWindHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getWindHourlyForecast(lat, lng)
 
-    suspend fun getHomeCityHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getHomeCityHourlyForecast(lat, lng)
-    }
+    suspend fun getHomeCityHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getHomeCityHourlyForecast(lat, lng)
 
     /**
      * This and the Mix variant below share the same signature and result type; which one is called
      * decides the repository call, and the difference lies in the repository.
      */
-    suspend fun getCityDayForecastMeteomatics(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCityDayForecastMeteomatics(lat, lng)
-    }
+    suspend fun getCityDayForecastMeteomatics(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCityDayForecastMeteomatics(lat, lng)
 
-    suspend fun getCityDayForecastMeteomaticsMix(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCityDayForecastMeteomaticsMix(lat, lng)
-    }
+    suspend fun getCityDayForecastMeteomaticsMix(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCityDayForecastMeteomaticsMix(lat, lng)
 
     /**
      * The combined location string is passed untouched, so callers must build it in whatever form
      * the repository expects.
      */
-    suspend fun getCitiesForecastMeteomaticsMix(latLngs: String): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCitiesForecastMeteomaticsMix(latLngs)
-    }
+    suspend fun getCitiesForecastMeteomaticsMix(latLngs: String): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCitiesForecastMeteomaticsMix(latLngs)
 
     /**
      * The current-location hourly and daily variants take the same pair and both yield
      * HourlyForeCastResponse, so only the method chosen decides which repository call runs.
      */
-    suspend fun getCurrentLocationHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCurrentLocationHourlyForecast(lat, lng)
-    }
+    suspend fun getCurrentLocationHourlyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCurrentLocationHourlyForecast(lat, lng)
 
-    suspend fun getCurrentLocationDailyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> {
-        return cityRepository.getCurrentLocationDailyForecast(lat, lng)
-    }
+    suspend fun getCurrentLocationDailyForecast(lat: Double, lng: Double): Flow<BaseResult<HourlyForeCastResponse>> =
+        cityRepository.getCurrentLocationDailyForecast(lat, lng)
 
 
 }
